The full-screen link layout works out in its measure pass whether its height has shrunk enough to count as the keyboard being open, but it tells nobody. A screen that wants to move a chat bar or hide controls has to read the public flag and guess when to look. Let one interested party register to be told when that state changes, in either direction, including when an orientation change clears it. It should hear only of settled changes, outside the measure pass, so it can safely alter views. Registering does not replay the current state. Sizing behaviour and the flag must stay as they are.

The layout already holds the answer a screen wants. In onMeasure it raises maxHeight to the tallest height seen, then sets keyboardVisible to whether maxHeight minus h is greater than a quarter of screenHeight. The flag is a plain assignment, used straight away to pick which specs to measure with. Nothing is announced when it flips. The other write visible to me is in onConfigurationChanged, where the flag drops to false together with maxHeight and the saved bounds.

The field is public, so a screen can read it, but it has no good moment to do so. A holder that polls after its own events will probably read it before the next measure and get a stale answer. Watching this view's size is a poor substitute too: the comment beside the shrunk branch says that the saved specs are reused, so the measured size is meant to stay the same exactly when the keyboard opens. The layout is the one place that knows, so the notification belongs here.

The obvious route is to call a listener directly where onMeasure assigns the flag. I don't want that. A listener will typically change visibility or margins, which requests a layout, and doing so in the middle of a measure pass is unreliable on Android. A parent may also measure a child more than once in a pass with different heights, so the flag can go true and back to false before anything is drawn. Calling from onLayout would avoid the second problem but still lands inside the layout pass. Posting a Runnable on the view runs it after the current pass, when the flag has settled.

So both writes go through a small private method, updateKeyboardVisible. It stores the new value immediately, because the branch right after it in onMeasure needs it, and it posts only if the value differs from the previous one. It removes any pending Runnable first, so at most one is waiting. The Runnable compares the current flag with the last reported value and stays silent if they match, which swallows a flip that undoes itself. Reading the flag when it runs, not capturing it when posted, is what makes that work.

Take screenHeight 2000, so the threshold is 500. A measure at 2000 sets maxHeight to 2000 and leaves the flag false. A measure at 1400 gives a drop of 600 and the flag becomes true; today that is all that happens, while with the new code the listener then receives true once. A further measure at 1400 leaves the flag true and posts nothing. Going back to 2000 gives a drop of 0, the flag becomes false and the listener receives false. A measure at 1600, a drop of 400, never sets the flag and so never reports. The comparison itself is unchanged.

The orientation reset has to report as well. If the device rotates while the flag is true, the reset makes it false, and with maxHeight back at 0 the next matching measure sees no drop and keeps it false. If only onMeasure reported, that measure would find no difference and the listener would believe the keyboard was still open. Sending the reset through the same method closes that gap. The listener hears false even if a keyboard is in fact still up after rotation, which agrees with how the layout then sizes itself.

The reported value advances even when no listener is set. Someone who registers late is therefore not called with the existing state and can read keyboardVisible for it; only a report still pending at that moment reaches them. I prefer that to a call from inside the setter, and the setter's comment says so. There is a single slot, replaced by each call and cleared with null, since one owning screen is probably the only user. The public field keeps its name and meaning for any code that reads it.

A test should measure at 2000 and then 1400, check that nothing is delivered before the main looper runs, and that exactly one true arrives afterwards. It should also cover 1400 followed by 2000 before the looper runs, expecting no call, a return to full height expecting false, and an orientation change while shrunk expecting a single false. A listener that requests a layout from its callback would be a worthwhile extra case.

@@ -36,6 +36,29 @@
      */
     public int maxHeight = 0;
     public int screenHeight;
+    private OnKeyboardVisibleChangeListener keyboardVisibleListener;
+    // Last value of keyboardVisible that was reported, whether or not a listener was set.
+    private boolean reportedKeyboardVisible;
+    private final Runnable reportKeyboardVisible = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have flipped back since this was posted.
+            if (reportedKeyboardVisible == keyboardVisible) {
+                return;
+            }
+            reportedKeyboardVisible = keyboardVisible;
+            if (keyboardVisibleListener != null) {
+                keyboardVisibleListener.onKeyboardVisibleChanged(reportedKeyboardVisible);
+            }
+        }
+    };
+
+    /**
+     * Told after the layout pass when keyboardVisible has changed.
+     */
+    public interface OnKeyboardVisibleChangeListener {
+        void onKeyboardVisibleChanged(boolean visible);
+    }
 
     public FullScreenLinkLayoutV2(Context context) {
         this(context, null);
@@ -64,7 +87,7 @@
             this.orientation = orientation;
             // After this reset maxHeight is 0, so the next matching measure sees no shrink and
             // saves fresh specs before any saved value is reused.
-            this.keyboardVisible = false;
+            updateKeyboardVisible(false);
             this.maxHeight = 0;
             savedBottom = 0;
             savedTop = 0;
@@ -112,7 +135,7 @@
         maxHeight = Math.max(maxHeight, h);
         // Example: with screenHeight 2000 the threshold is 500. From a peak of 2000, a height of
         // 1400 (a drop of 600) counts as shrunk, while 1600 (a drop of 400) does not.
-        keyboardVisible = maxHeight - h > screenHeight / 4f;
+        updateKeyboardVisible(maxHeight - h > screenHeight / 4f);
         if (keyboardVisible) {
             MLog.debugWithObject(TAG, "onMeasure1: w:%d, h:%d, maxHeight:%d", MeasureSpec.getSize(savedWidthSpec), MeasureSpec.getSize(savedHeightSpec), maxHeight);
             // Reuses the specs saved from the last unshrunk measure, so the view keeps reporting
@@ -126,4 +149,21 @@
         }
     }
 
+    /**
+     * Sets the single listener, or clears it with null. The current state is not replayed; read
+     * keyboardVisible for that.
+     */
+    public void setOnKeyboardVisibleChangeListener(OnKeyboardVisibleChangeListener listener) {
+        keyboardVisibleListener = listener;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        if (keyboardVisible != visible) {
+            keyboardVisible = visible;
+            // Posted so that the listener runs outside the measure pass and may change views.
+            removeCallbacks(reportKeyboardVisible);
+            post(reportKeyboardVisible);
+        }
+    }
+
 }
